Querying the account provider with a projection has no effect today: both the account list and the single-account query return every CURSOR_USER column, whatever columns the caller named. Please make both queries honour the projection, so that a caller gets only the columns it asks for, in the order it asks for them, with the same extras as now. A null or empty projection must keep returning all columns. A column the provider does not have should fail with an IllegalArgumentException that names the column, so that a misspelled request is noticed immediately.

The query branches on the URI and calls either listAccounts() or getAccount(...) with the numeric last segment. Neither call receives the projection, and neither function has a parameter for it. Whatever columns the caller names are therefore lost at this point. The header comment describes the result accurately: rows use the CURSOR_USER columns, without exception.

That falls short of what a ContentProvider query is expected to do. On Android the projection is the list of columns to return, and null means all of them. A caller that names two columns can reasonably expect a cursor with exactly two columns, and may read them by position. Here position 0 is whatever CURSOR_USER puts first, which may not be the first column the caller asked for.

A concrete case is a query on the account list with arrayOf(KEY_USER_ID, KEY_ACCOUNT_NAME). Under the present lines the cursor has all the CURSOR_USER columns in CURSOR_USER order, exactly as if the projection were null. With the projection honoured, the cursor has two columns, KEY_USER_ID at index 0 and KEY_ACCOUNT_NAME at index 1, and as many rows as the full cursor. The same projection on the single-account path gives the same two columns for that one account.

The most direct idea would be to construct the AccountCursor with the requested columns instead of CURSOR_USER. I decide against it because the rows are filled in by asCursor, which belongs to another file and probably writes its values in the fixed CURSOR_USER order. Handing it a cursor with fewer or reordered columns would probably either fail or put values under the wrong names. AccountCursor.kt also builds a default cursor from CURSOR_USER, which points to the same assumption.

So I leave the row building alone and narrow the finished cursor. projectColumns takes the full cursor and the requested columns, looks up the index of each requested column by name, and copies those values row by row into a new MatrixCursor. Both query paths end in a Cursor, so one helper serves both, and the account code does not need to know that projections exist.

A CursorWrapper that remaps indexes on the fly would avoid the copy. However, it would have to override every typed getter as well as the column lookup methods, and one forgotten override would silently read the wrong column. Copying the accounts held on one device should be cheap, since there are probably only a handful of them, so I prefer the version with fewer ways to go wrong.

The extras must survive the narrowing. listAccounts puts the account-set version and the remote API version into ac.extras just before returning, and getAccount puts the remote API version into its cursor's extras. A plain MatrixCursor would start without them. The new ProjectedCursor therefore takes the source's Bundle and returns it from getExtras. I override the getter rather than call setExtras because setExtras only became public API in Android 6.0, and I do not want this feature to depend on the minimum SDK level.

Values should keep their types as they are copied. Reading everything with getString would turn integers into text, and getType on the narrowed cursor would then disagree with the full one. readValue switches on the source column's type instead: null stays null, integers are read as Long, floating-point values as Double, blobs as byte arrays, and everything else as a string. Reading integers as Long loses nothing, and getInt on a MatrixCursor still works for a value stored that way.

A null projection has to behave exactly as it does now. requestedColumns returns null in that case, and projectColumns then hands back the very same cursor object without copying it, so such callers see no difference. I treat an empty array the same way, because the platform's SQLite query building also reads an empty column list as all columns, and a cursor with no columns would be useless to anyone.

An unknown column needs a decision. Dropping it silently would shift the positions of the columns after it, and filling it with null would make a typo look like an account with a missing value. Throwing an IllegalArgumentException is the usual provider convention, and the platform passes that exception type back to a caller in another process. For a projection containing "userid2", today's query returns every column as though nothing were wrong, whereas the new query throws with the message "Unknown column: userid2".

The check runs inside the two branches rather than ahead of the when, so a URI that matches neither path is not rejected because of its projection. On the single-account path the account number is parsed first, so a non-numeric segment still fails in toInt as it does today. Because the columns are checked before getAccount runs, a bad column is reported even if the account does not exist, which is easier on the caller than an error that depends on stored data.

The change is noticeable to any caller that passes a projection today and then reads a column it did not name. That column is no longer in the cursor, so getColumnIndex returns -1 for it. The task asks for this, and it matches what a projection means. RemoteAccountProvider looks this provider up by class name and is probably a consumer of these cursors, so it still has to be checked that it either passes null or names every column it reads.

Some details of the copy deserve care. The source may not be positioned before its first row, so I move it to -1 before looping. I read its extras before closing it, and I close it through use because nobody else holds a reference once the narrowed cursor replaces it. A column named twice is simply copied twice. An empty account list still yields a cursor with the requested columns, no rows and the version extras. The header comment also has to mention the projection, because its statement about the columns would otherwise be false.

A test should pin down that a null and an empty projection both return the CURSOR_USER columns in order. It should check that a reordered pair of columns comes back in the requested order with values matching the full cursor, on both paths. It should also read the extras from a narrowed list, since they are the easiest thing to lose, and assert that getType agrees between the narrowed and the full cursor. The last case is an unknown column, which should throw an IllegalArgumentException whose message contains the column's name.

@@ -2,8 +2,9 @@
  * Exposes the locally stored accounts of one environment through content-provider queries and
  * starts remote account sync through updates. Each request first compares its "env" query
  * parameter with the environment of the shared account manager. Coroutine-based manager calls are
- * run with runBlocking on the calling thread. Rows use the CURSOR_USER columns, and extras carry
- * the account-set version and a fixed remote API version of 1.
+ * run with runBlocking on the calling thread. Rows use the CURSOR_USER columns, or the subset of
+ * them named by the query's projection, and extras carry the account-set version and a fixed remote
+ * API version of 1.
  */
 package cz.obrirel.auth
 
@@ -11,7 +12,9 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import kotlinx.coroutines.runBlocking
 
@@ -72,12 +75,12 @@
 
 		return when {
 			uri.lastPathSegment == PATH_LIST_ACCOUNTS -> {
-				listAccounts()
+				listAccounts(requestedColumns(projection))
 			}
 			uri.pathSegments.firstOrNull() == PATH_ACCOUNT -> {
 				// For "account/42" this reads 42. A null last segment gives 0, and a non-numeric
 				// segment throws from toInt.
-				getAccount(uri.lastPathSegment?.toInt() ?: 0)
+				getAccount(uri.lastPathSegment?.toInt() ?: 0, requestedColumns(projection))
 			}
 			else -> {
 				null
@@ -145,7 +148,7 @@
 	private val environment: SznEnvironment
 		get() = accountManager.authorizationInfo.environment
 
-	private fun listAccounts(): Cursor {
+	private fun listAccounts(columns: Array<out String>?): Cursor {
 		val accounts = runBlocking {
 			accountManager.getLocalAccounts()
 		}
@@ -157,20 +160,83 @@
 		}
 		ac.extras.putLong(EXTRA_KEY_ACCOUNT_SET_VERSION, accounts.accountSetVersion)
 		ac.extras.putInt(EXTRA_KEY_REMOTE_API_VERSION, 1)
-		return ac
-	}
-
-	private fun getAccount(userId: Int): Cursor? {
+		return projectColumns(ac, columns)
+	}
+
+	private fun getAccount(userId: Int, columns: Array<out String>?): Cursor? {
 		val runBlocking = runBlocking {
 			accountManager.getLocalAccounts().accounts.find { user -> user.userId == userId }
 		}
 		runBlocking?.let { user ->
 			accountManager.getAccountInfo(user)?.asCursor()?.let {
 				it.extras.putInt(EXTRA_KEY_REMOTE_API_VERSION, 1)
-				return it
+				return projectColumns(it, columns)
 			}
 		}
 		return null
+	}
+
+	/**
+	 * Checks the projection of a query. Returns null when all CURSOR_USER columns are wanted, which
+	 * is the case for a null or an empty projection. Otherwise returns the projection itself: for
+	 * example arrayOf(KEY_USER_ID, KEY_ACCOUNT_NAME) asks for exactly those two columns, in that
+	 * order. A column that is not in CURSOR_USER throws IllegalArgumentException.
+	 */
+	private fun requestedColumns(projection: Array<out String>?): Array<out String>? {
+		if (projection == null || projection.isEmpty()) {
+			return null
+		}
+		for (column in projection) {
+			if (column !in CURSOR_USER) {
+				throw IllegalArgumentException("Unknown column: $column")
+			}
+		}
+		return projection
+	}
+
+	/**
+	 * Copies the given columns of all rows into a new cursor that keeps the extras of the source,
+	 * and closes the source. With null columns the source is returned as it is.
+	 */
+	private fun projectColumns(source: Cursor, columns: Array<out String>?): Cursor {
+		if (columns == null) {
+			return source
+		}
+		val projected = ProjectedCursor(columns, source.extras)
+		source.use {
+			val columnIndexes = columns.map { column -> source.getColumnIndexOrThrow(column) }
+			source.moveToPosition(-1)
+			while (source.moveToNext()) {
+				projected.addRow(columnIndexes.map { index -> readValue(source, index) })
+			}
+		}
+		return projected
+	}
+
+	/**
+	 * Reads one value of the current row by its stored type, so that the copy reports the same
+	 * column type as the source.
+	 */
+	private fun readValue(source: Cursor, index: Int): Any? {
+		return when (source.getType(index)) {
+			Cursor.FIELD_TYPE_NULL -> null
+			Cursor.FIELD_TYPE_INTEGER -> source.getLong(index)
+			Cursor.FIELD_TYPE_FLOAT -> source.getDouble(index)
+			Cursor.FIELD_TYPE_BLOB -> source.getBlob(index)
+			else -> source.getString(index)
+		}
+	}
+
+	/**
+	 * Overrides getExtras because setExtras is not public on older API levels.
+	 */
+	private class ProjectedCursor(
+		columns: Array<out String>,
+		private val accountExtras: Bundle,
+	) : MatrixCursor(columns) {
+		override fun getExtras(): Bundle {
+			return accountExtras
+		}
 	}
 
 	/**
